Resuming a held order puts each line back at the quantity it was parked with, even when the shop now has fewer in stock, and the cashier is told nothing. Quotations already load only what is in stock and say so; held orders should do the same, with the line's discount reduced in proportion. A product with no stock left should be left out and reported.

If nothing from the held order can be sold, it should not be discarded: keep it and the current cart as they are, and tell the cashier the order was kept.

When a held order is resumed, each accepted line is given `item.quantity` through `setLineQuantity`, then the held price if one was stored, then `item.discount`. None of these steps looks at the stock of the product. A held order can sit for hours or days while other sales go through, so the quantity written at parking time may well be more than the shop has now. The cashier gets no message in that case, because a message is only recorded when a line is refused or left out.

The quotation load treats the same situation differently. It sets the line to `take`, and when `take < wanted` it records a note such as "Cable: only 3 of 5 in stock". Both paths rebuild a cart from a stored list of items, so a cashier has every reason to expect the same behaviour from both. I want resuming to follow the rule that quotations follow, with the same wording.

Take a held line of 5 cables with a line discount of 50, when 3 are in stock. Today the line comes back with quantity 5 and discount 50, and that line adds no message. With the limit in place, `take` is the smaller of 5.0 and 3.0, so the quantity becomes 3, the discount becomes 50 * 3 / 5 = 30, and the cashier reads "Cable: only 3 of 5 in stock."

The discount needs its own decision. `setLineAmountDiscount` takes an amount for the whole line, so keeping 50 on a line cut to 3 pieces would give a larger reduction per piece than was agreed. Scaling by `take / wanted` keeps the reduction per piece the same, apart from rounding. I round to cents, so a discount of 10 on 3 pieces cut to 2 becomes 6.67. When the line is not cut, `item.discount` is passed through untouched, so an ordinary resume gains no rounding. The discount on the whole order is a separate figure that the cashier can review, and I leave it alone.

The limit applies only when `unit` is null. A line with a unit refers to one particular device, and counting product stock says nothing useful about whether that device can be sold. Such a line keeps its held quantity exactly as now.

I do the stock check after `addProduct` has accepted the line, not before. A rejected product then still reports `result.reason`, so the existing messages keep their text. If the product is accepted but its stock is zero or less, `cart` is not assigned from `result.cart`, so the line never enters the cart, and the message says that the product is out of stock. The extra condition `take < wanted` stops a line held with quantity 0 from being reported as out of stock when the product is in fact available.

Leaving out more lines makes a second weakness more serious. After the loop, the code goes on to look up the customer, and at the end it calls `discardHeldCart` whatever the loop produced. Take a held order with a single line whose add is rejected: today the cart ends up with no lines, the held order is discarded, and only the rejection reason remains, so the order itself is lost. With a check straight after the loop, the function sets the warning to that reason followed by "The held order was kept." and returns, so neither the current cart nor the held order is touched. I require at least one message as well as an empty cart, so a held order that had no items to begin with is still discarded as before.

Throwing an exception for the empty case would also keep the order, but the caller of a resume may well be prepared only for network failures. A warning is already how this function reports skipped lines, so I use it here too. I also do not add a parameter to choose the behaviour: the function is called from Java with just the summary and the continuation, and that call has to keep compiling.

The wording of the stock note and its number formatting currently live inside the quotation branch, the formatting as the local function `q`. Copying them would let the two texts drift apart, so I move both into a private `partialStockNote` that the two paths share. The quotation text stays the same, while the resume path adds a full stop to match its other messages. The limit works per held line; if two lines of one order could name the same product, each would be compared with the full stock, and whether that can happen still has to be checked.

Tests should pin down the 5-of-3 case with quantity, discount and message, and an uncut line whose discount comes back unchanged. They should also cover a device line that ignores the product's stock count, and an accepted product with zero stock beside a sellable one. For an order where nothing can be sold, a test should assert that `discardHeldCart` is not called and that `cartState` keeps its previous value. One more should confirm that the quotation note reads the same, including 2.5 printed as "2.5".

@@ -196,7 +196,8 @@
 
     /**
      * Rebuild the current cart from a held order and discard the held order. Lines that can no
-     * longer be sold are left out and reported as warnings.
+     * longer be sold are left out, and quantities are cut to what is in stock; both are reported
+     * as warnings. If no line can be sold, the current cart and the held order are both kept.
      */
     suspend fun resumeHeldCart(summary: HeldCartSummary) {
         val api = container.authApi
@@ -227,17 +228,44 @@
             }
             when (val result = cart.addProduct(product, unit)) {
                 is AddedResult -> {
+                    // A line sold by quantity is taken only up to what is in stock. A device line
+                    // is one matched unit, so the product's stock count does not limit it.
+                    val wanted = item.quantity
+                    val take = if (unit == null) {
+                        minOf(wanted, product.stockQuantity.toDouble())
+                    } else {
+                        wanted
+                    }
+                    if (take < wanted && take <= 0.0) {
+                        messages += "${product.productName} is out of stock."
+                        continue
+                    }
+                    // The discount is an amount for the whole line, so a shortened line keeps only
+                    // its share, rounded to cents: 50 on 5 pieces becomes 30 on 3.
+                    val discount = if (take < wanted) {
+                        messages += partialStockNote(product.productName, take, wanted) + "."
+                        (item.discount * take / wanted * 100).roundToLong() / 100.0
+                    } else {
+                        item.discount
+                    }
                     cart = result.cart
                     // The new line is taken to be the last one. Its quantity is set first, then
                     // the held price only when one was stored, then the line discount.
                     val key = cart.lines.last().key
-                    cart = cart.setLineQuantity(item.quantity, key)
+                    cart = cart.setLineQuantity(take, key)
                     item.unitPrice?.let { cart = cart.setLineUnitPrice(it, key) }
-                    cart = cart.setLineAmountDiscount(item.discount, key)
+                    cart = cart.setLineAmountDiscount(discount, key)
                 }
 
                 is RejectedResult -> messages += result.reason
             }
+        }
+        // When no line could be taken, the current cart stays in place and the held order stays on
+        // the server, so it can be resumed later.
+        if (cart.lines.isEmpty() && messages.isNotEmpty()) {
+            messages += "The held order was kept."
+            warnings = messages.joinToString("\n")
+            return
         }
         // The customer is searched by id in the full customer list. If the customer is gone, the
         // held name and phone are used instead.
@@ -251,7 +279,8 @@
         // The held order is discarded only after the new cart is in place. If any earlier call
         // throws, the held order stays on the server and cartState is unchanged.
         api.discardHeldCart(summary.id)
-        // Warnings become null when nothing was skipped; otherwise there is one message per line.
+        // Warnings become null when every line was taken in full; otherwise there is one message
+        // for each line that was left out or cut to the stock.
         warnings = messages.takeIf(List<String>::isNotEmpty)
             ?.joinToString("\n")
     }
@@ -318,11 +347,7 @@
                         cart = cart.setLineQuantity(take, key)
                             .setLineUnitPrice(item.unitPrice, key)
                         if (take < wanted) {
-                            // Whole numbers print without decimals: 3.0 becomes "3", while 2.5
-                            // stays "2.5".
-                            fun q(n: Double) = if (n % 1.0 == 0.0) n.toLong().toString()
-                            else n.toString()
-                            dropped += "${item.itemName}: only ${q(take)} of ${q(wanted)} in stock"
+                            dropped += partialStockNote(item.itemName, take, wanted)
                         }
                     }
 
@@ -418,4 +443,11 @@
         // The list holds both the labels that were left out and the partial-stock notes.
         return dropped
     }
+
+    /** The note for a line cut to the stock, for example "Cable: only 3 of 5 in stock". */
+    private fun partialStockNote(name: String, take: Double, wanted: Double): String {
+        // Whole numbers print without decimals: 3.0 becomes "3", while 2.5 stays "2.5".
+        fun q(n: Double) = if (n % 1.0 == 0.0) n.toLong().toString() else n.toString()
+        return "$name: only ${q(take)} of ${q(wanted)} in stock"
+    }
 }
